Starting the emulator for tests is fragile. The waits in `Play.start` can throw during the ordinary moments of startup. The canvas or the title screen may simply not exist yet, or another screen may be showing briefly. When that happens the wait fails at once instead of polling.

Worse, a failed start leaves the engine reference set. Every later test's `start()` then returns at once and plays a game that never reached its title screen.

Startup should tolerate those transient states within the existing 20-second limits. After a genuine failure, every later `start()` should fail with the original cause.

Right now `start` calls `Headless.main` and reads `MIDletBridge.getCurrentMIDlet()` once, straight afterwards. It then polls until the display's current Displayable is non-null and casts that Displayable to `GameEngine`. Finally it polls `phase(title()) == 2`. Only the first condition is written as a poll that tolerates a not-yet state. The rest assumes each object is already in place the moment the one before it exists.

The cast is the first weak point. The wait only asks that `getCurrent()` be non-null. Anything the MIDlet shows before its game canvas would pass that test and then fail the cast with a ClassCastException. The MIDlet reference is also read once. If the emulator probably finishes starting the MIDlet on its own thread after `Headless.main` returns, `midlet` can be null. `Display.getDisplay(null)` then throws inside the check instead of reading false.

The second weak point is the phase wait, which is the more likely one. `title()` goes through `screens()` and then the `screens` array and its first element. `get` calls `owner.getClass()`, so any null link throws a NullPointerException straight out of the check. The links that can be null are the loader, the array and element 0. `waitFor` does not catch exceptions from `check.ok()`, so one early poll taken before the screen manager has built its screens ends the whole wait.

Take an example where the canvas becomes current while `screens[0]` is still null. Under the present lines the first call to `phase(title())` reaches `get(null, "phase")`, throws a NullPointerException, and `start` fails in well under the 20000 ms it was meant to allow. Under the new lines the same poll reads false. Polling goes on every 50 ms until the title's phase is 2 or 20000 ms pass, and `start` returns normally once the title is ready.

The third weakness is what a failure leaves behind. `engine` is assigned before the phase wait. When that wait throws or times out, `engine` stays non-null. The guard at the top of `start` then makes every later call return at once. A test such as the one that asserts `Play.phase(Play.title())` equals 2 would then run against a half-started game. Its failure would point at the wrong place or, worse, pass by chance later in the run.

I do not want to change `waitFor` to swallow exceptions. Other tests poll things like `Play.page() instanceof TitleScreen`, and for them an exception from the check is a real fault that should fail fast. Turning it into a 3-second timeout would hide the cause and change what those callers get. So `waitFor` stays as it is. Tolerance belongs only to the startup checks, written so they return false for the known not-yet states.

For the canvas, the check reads `MIDletBridge.getCurrentMIDlet()` afresh on every poll and stores it in `midlet`. It is true only when the MIDlet is non-null and the current Displayable is an instance of `GameEngine`. That makes the cast after the wait safe. It also means an earlier screen is waited through rather than cast.

For the title, I write a small static helper with the shape of `Check`, so it can be passed as a method reference. It walks the same chain that `manager()`, `screens()` and `title()` walk. The difference is that it checks each link for null: the manager, the loader, the screens array, its length, and element 0. Only then does it compare `phase` of that element with 2. I keep `title()` itself unchanged, since tests call it and expect it to behave as today. The helper reuses `get`, `manager()` and `phase`, so the field names stay the ones the rest of the harness already depends on. If element 0 is something other than a `TitleScreen`, the cast still throws, exactly as before. That is a genuine fault, not a transient state.

For the half-started state, the whole launch goes inside a try that catches Throwable. On failure it sets `engine` back to null and records the cause in a new static field, then rethrows the original Throwable. Java's precise rethrow lets `throw t` stand in a method declared `throws Exception`, because the try body throws only Exception and unchecked types. The top of `start` checks that field first and throws an AssertionError carrying the recorded cause. This matches how `waitFor` already reports a timeout, so a later test fails like a failed assert and shows the first cause.

Retrying `Headless.main` instead would probably launch a second emulator in the same JVM. It could also collide with the first one if that one came up late. Reporting the first cause again is both safer and more informative. The order of the guards matters. The failure check comes before the `engine != null` check, although after a failure `engine` is null anyway.

On a successful start nothing changes for callers. The same arguments reach `Headless.main`, with the in-memory record store, the system class loader and `GameMidlet` first, followed by the extras. `midlet` and `engine` end up holding the MIDlet and its `GameEngine` canvas, and `start` still returns only once the title's phase is 2, within 20000 ms for each wait. A second call still returns at once and ignores its extra arguments. The file's opening comment describes one start per JVM, so I add a sentence saying a failed start is not retried and later starts report the same cause. I also update the comment above the phase wait to say its check reads false until the screens exist.

A test for this would pin down two things. One is that startup survives a first poll where the title screen is not yet built: `start` returns and `phase(title())` is 2. The other is that, after a forced failure, a second `start()` throws an AssertionError whose cause is the first failure, rather than returning quietly.

@@ -4,7 +4,7 @@
  * save record, and removal of trigger boxes. Game objects are reached by reflection from the
  * engine's ComponentManager, through its current page and its ScreenManager, which holds the title
  * screen and GameData. Every press and hold sleeps after release so the game loop sees both key
- * down and key up.
+ * down and key up. A start that fails is not retried: every later start reports the same cause.
  */
 import java.lang.reflect.Field;
 
@@ -22,6 +22,8 @@
 class Play {
     static GameEngine engine;
     static MIDlet midlet;
+    /** Why the first start failed, or null while it has not failed. */
+    static Throwable startFailure;
 
     /**
      * The tests use index 0 to jump, 1 to duck, 2 for left, 3 for right and 18 to confirm or act,
@@ -31,6 +33,12 @@
         '7', '8', '9', -5 };
 
     static synchronized void start(String... extra) throws Exception {
+        // A start that failed is not tried again, since that would launch the emulator a second
+        // time in this JVM; later calls fail with the first cause instead of playing a game that
+        // never reached its title screen.
+        if (startFailure != null) {
+            throw new AssertionError("emulator failed to start earlier", startFailure);
+        }
         // Later calls return at once, so their extra arguments are ignored once the emulator runs.
         if (engine != null) {
             return;
@@ -44,12 +52,26 @@
         args[3] = "system";
         args[4] = "GameMidlet";
         System.arraycopy(extra, 0, args, 5, extra.length);
-        Headless.main(args);
-        midlet = MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() != null, 20000);
-        engine = (GameEngine) Display.getDisplay(midlet).getCurrent();
-        // Returns only once the title's phase reaches 2, waiting at most 20 s.
-        waitFor(() -> phase(title()) == 2, 20000);
+        try {
+            Headless.main(args);
+            // The MIDlet may appear a little after Headless.main returns, and the display may show
+            // another screen before the game's canvas, so both are polled until the canvas is a
+            // GameEngine.
+            waitFor(() -> {
+                midlet = MIDletBridge.getCurrentMIDlet();
+                return midlet != null
+                    && Display.getDisplay(midlet).getCurrent() instanceof GameEngine;
+            }, 20000);
+            engine = (GameEngine) Display.getDisplay(midlet).getCurrent();
+            // Returns only once the title's phase reaches 2, waiting at most 20 s. Until the
+            // screens are built the check reads false instead of throwing.
+            waitFor(Play::titleReady, 20000);
+        } catch (Throwable t) {
+            // Leaves no half-started engine behind for later calls to return early on.
+            engine = null;
+            startFailure = t;
+            throw t;
+        }
     }
 
     static void press(int index) throws Exception {
@@ -140,6 +162,26 @@
         return ((Byte) get(t, "phase")).intValue();
     }
 
+    /**
+     * Whether the title screen has reached phase 2, reading false while the manager, its loader,
+     * the screens or the title are not built yet.
+     */
+    static boolean titleReady() throws Exception {
+        ComponentManager logic = manager();
+        if (logic == null) {
+            return false;
+        }
+        Object loader = get(logic, "loader");
+        if (loader == null) {
+            return false;
+        }
+        StageHandler[] all = (StageHandler[]) get(loader, "screens");
+        if (all == null || all.length == 0 || all[0] == null) {
+            return false;
+        }
+        return phase((TitleScreen) all[0]) == 2;
+    }
+
     static int menuIndex() throws Exception {
         return (Integer) get(title(), "menuIndex");
     }
